Message dialogs can be left in only one way. The button always carries the label from the layout, and back presses and outside taps are always ignored. An error screen therefore cannot offer something like "Retry" while still letting the user back out, and the calling screen has no way to react if they do.

Let callers choose the button label, decide whether a back press alone or also an outside tap closes the dialog, and be told when the user leaves that way. Existing calls must compile unchanged and show the same strict dialog they show today.

The message dialog has a single shape today. showMessageDialog takes a context, an optional heading, a message and one callback, inflates R.layout.dialog_message and calls dialog.setCancelable(false) unconditionally. The button is looked up as R.id.btnOK and nothing sets its text, so it always shows whatever the layout declares. A caller can decide what the button does, but not what it says or whether there is another way out.

That is fine for a notice, but it is a poor fit for a failure the user could act on. Many callers pass a generic error header and description, and at least one finishes its activity from the callback. A screen that would rather offer a second attempt has to put it behind a button with a fixed label, and the user cannot decline, because back does nothing. The cause is simply that these choices are hard-coded in the function body.

The returned Dialog does offer a workaround: a caller could call setCancelable(true) on it afterwards, find the button by its id, change its text and attach a cancel listener. But the dialog is returned to the caller only once it is set up, so each screen would repeat that work and depend on ids from a layout that belongs to this helper. The choices belong where the dialog is built.

The first question is where the new inputs go. Adding defaulted parameters to the existing signature looks cheapest, but isOkButtonPressed is the last parameter and callers pass it as a trailing lambda. A non-function parameter after it would break that syntax, and one before it would break any call that passes the callback as a fourth positional argument. So I leave the signature alone and add an overload of showMessageDialog with a required options argument ahead of the callback.

Because that argument has no default, overload resolution stays unambiguous. A call with three arguments, with or without a trailing lambda, fits only the old signature, and a call with a MessageDialogOptions in fourth position fits only the new one. The old function then becomes a delegation with MessageDialogOptions(), so there is still one place that builds the dialog and the two forms cannot drift apart.

For the ways out, I considered two booleans, one for back and one for outside taps. They allow a combination that Android does not honour: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well. An enum, MessageDialogExit, with BUTTON_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP names only the three combinations that can exist. The strict one is the default.

Take a plain call with the heading "Error" and the message "Try again". Today it runs setCancelable(false) and leaves the button text alone. Under the new lines the options hold a null buttonText and BUTTON_ONLY, so setCancelable receives false, setCanceledOnTouchOutside receives false as well, and the label is still not touched. The second call is new for this path, but it changes nothing for the user, since a dialog that is not cancelable already ignores outside taps.

Now take the same heading and message with buttonText set to "Retry", exit set to BACK_PRESS and an onExit that finishes the screen. There is no way to ask for that today. With the new code, setCancelable receives true and setCanceledOnTouchOutside receives false, the button reads "Retry", a stray tap beside the dialog does nothing, and a back press closes it and runs onExit. With BACK_PRESS_OR_OUTSIDE_TAP both calls receive true.

The explicit false for outside taps matters in the BACK_PRESS case. Once a dialog is cancelable, the window theme decides whether an outside tap closes it, and dialog themes commonly say yes. Without that call, BACK_PRESS would usually behave like the third value.

To report the user's departure I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after the button has done its work and when the caller dismisses the returned dialog, so a retry would be followed at once by the handler meant for giving up. Cancelling covers exactly the back press and the permitted outside tap, plus an explicit cancel() on the returned dialog. With BUTTON_ONLY the user can never trigger it, which I state in the options' documentation. A caller that sets its own cancel listener on the returned dialog replaces onExit, and that is ordinary Dialog behaviour.

The button handler stays as it is. Its comment says that a throwing callback is swallowed and the dialog stays open, and existing screens may depend on that, so I don't change it here. It also combines acceptably with the new options: if a retry action throws in a dialog that allows back, the user can still leave. I don't wrap onExit in the same way, because by then the dialog is closing anyway, and a hidden failure would leave the screen behind it with nothing to do.

Two smaller points remain. An empty string for buttonText is passed through and gives a blank button; only null means that the layout's label is kept, and I see no reason to second-guess the caller. The comments also need care: the opening comment speaks of both dialog helpers and says that everything lives in the companion object, which stops being true once the options are nested types of UiUtils. The description of the existing function is still correct, but it should point to the flexible form.

A test on a device or a simulated Android runtime should pin the default first: after a plain call, a back press leaves the dialog showing and the label equals the one from the layout. With BACK_PRESS, an outside tap should leave it showing, while a back press closes it and runs onExit exactly once. Pressing the button should run isOkButtonPressed and never onExit, and so should calling dismiss() on the returned dialog leave onExit unused. An outside tap under BACK_PRESS_OR_OUTSIDE_TAP completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, dp-to-pixel conversion, forcing an English locale and showing
- * dialogs. All of them live in a companion object, so callers use them without an instance. Both
- * dialog helpers show the dialog at once on a transparent window background.
+ * dialogs. The helpers live in a companion object, so callers use them without an instance; the
+ * types that configure a message dialog are nested in UiUtils itself. Every dialog helper shows
+ * the dialog at once on a transparent window background.
  */
 package com.elvotec.bingemini.uitility
 
@@ -22,6 +23,36 @@
 import java.util.Locale
 
 class UiUtils {
+
+    /**
+     * The ways a user can close a message dialog. The button is always one of them.
+     */
+    enum class MessageDialogExit {
+        /** Back presses and outside taps are ignored. */
+        BUTTON_ONLY,
+
+        /** A back press closes the dialog too, but an outside tap is ignored. */
+        BACK_PRESS,
+
+        /** Both a back press and a tap outside the dialog close it. */
+        BACK_PRESS_OR_OUTSIDE_TAP
+    }
+
+    /**
+     * Settings for a message dialog. The defaults give the strict dialog: the button keeps the
+     * label from the layout and is the only way out.
+     *
+     * buttonText replaces the label of the button; null keeps the one from the layout.
+     * exit tells how the user can close the dialog besides pressing the button.
+     * onExit runs when the user leaves by a back press or an outside tap, so the user never
+     * triggers it with BUTTON_ONLY.
+     */
+    class MessageDialogOptions(
+        val buttonText: String? = null,
+        val exit: MessageDialogExit = MessageDialogExit.BUTTON_ONLY,
+        val onExit: () -> Unit = {}
+    )
+
     companion object {
 
         fun ShowToast(context: Context, message: String) {
@@ -69,7 +100,8 @@
 
         /**
          * Shows a dialog that back presses and outside taps cannot close; a null heading hides the
-         * header view. It is returned so the caller can dismiss it.
+         * header view. It is returned so the caller can dismiss it. Use the variant that takes
+         * MessageDialogOptions for another button label or another way out.
          */
         fun showMessageDialog(
             context: Context,
@@ -77,10 +109,36 @@
             message: String,
             isOkButtonPressed: () -> Unit = {}
         ): Dialog {
+            return showMessageDialog(
+                context,
+                headingText,
+                message,
+                MessageDialogOptions(),
+                isOkButtonPressed
+            )
+        }
+
+        /**
+         * Shows a message dialog whose button label and ways out come from the options; a null
+         * heading hides the header view. isOkButtonPressed runs for the button only, while
+         * leaving by a back press or an outside tap runs the onExit of the options instead.
+         */
+        fun showMessageDialog(
+            context: Context,
+            headingText: String?,
+            message: String,
+            options: MessageDialogOptions,
+            isOkButtonPressed: () -> Unit = {}
+        ): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_message)
-            dialog.setCancelable(false) // Dialog will not be cancelable!
+            // Outside taps are set explicitly, because the window theme would otherwise decide
+            // whether they close a cancelable dialog.
+            dialog.setCancelable(options.exit != MessageDialogExit.BUTTON_ONLY)
+            dialog.setCanceledOnTouchOutside(
+                options.exit == MessageDialogExit.BACK_PRESS_OR_OUTSIDE_TAP
+            )
             val messageText = dialog.findViewById<TextView>(R.id.messageText)
             messageText.text = message
 
@@ -93,6 +151,10 @@
             }
 
             val okButton = dialog.findViewById<Button>(R.id.btnOK)
+            options.buttonText?.let {
+                okButton.text = it
+            }
+
             // The callback runs before dismissal; if it throws, the exception is swallowed,
             // dismiss is skipped and the dialog stays open.
             okButton.setOnClickListener {
@@ -103,6 +165,12 @@
                 }
             }
 
+            // A cancel listener, not a dismiss listener: it stays silent when the button or the
+            // caller dismisses the dialog.
+            dialog.setOnCancelListener {
+                options.onExit()
+            }
+
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
